The share dialog has two problems with the validity period.

If no period is checked when a target is tapped, the share still goes out. Its expiry is the moment of the tap, so the link is dead on arrival, and the user gets no hint that anything is wrong.

The dialog also forgets the user's choice. Every time it opens, the user has to pick the period again.

Wanted: the share targets cannot be used until a period is checked, and the period used for the last share is pre-selected when the dialog opens again.

Today each of the five target listeners calls `mOnClickListener.onClickShare(mPlateEntity, SHARE_TO_…, getDate())` and then `dismiss()`. `getDate` reads `mEffectiveRg.getCheckedRadioButtonId()` and adds two hours, one day or seven days to the current time. If none of the three ids match, it adds nothing. Its own doc comment says so: with no button checked, the expiry is the current time.

Nothing in the dialog stops that case from reaching the caller. At least one caller branches on `SHARE_TO_OTHER` and on the platform constants to send the share out. It gets a string like "2024-05-01 10:00:00" for a tap at exactly 10:00:00, and it cannot tell that this means "no period chosen" rather than a real deadline. The share is created already expired.

I want to block the case in the dialog itself rather than change what `getDate` returns. `getDate` is public, and its contract of returning the current time when nothing is checked is documented, so I leave that behaviour as it is. The gating belongs at the point of the tap.

The simplest visible form of the gate is to disable the five target views while no period is checked. A dimmed button tells the user why nothing happens, and a toast would need a new user-facing string. I set both `setEnabled` and a reduced alpha, because a disabled plain view may not look any different on its own.

Keeping the enabled state right means reacting to changes in the radio group. I add an `OnCheckedChangeListener` on `mEffectiveRg` that recomputes the state. I also call the same update once at the end of `initView`, so the dialog opens in a consistent state.

I write the listener as an anonymous class, matching the click listeners around it. The targets are gathered into a `View[]` field after the QQ visibility check. The QQ view stays in the array even when it is `GONE`; toggling enabled and alpha on a gone view is harmless.

The second half is remembering the period. The radio button resource ids are the obvious thing to store, but I avoid them. Generated ids are not guaranteed stable between builds, and a stored id could silently select a different button after an update.

Instead I map the checked id to a small private code: `PERIOD_TWO_HOURS`, `PERIOD_ONE_DAY` or `PERIOD_SEVEN_DAYS`, with `PERIOD_NONE` for no selection. I persist that code in the dialog's own private `SharedPreferences` file through `mContext`. No server or shared format depends on it, so the names are free to choose.

A helper maps a code back to a radio id, returning `View.NO_ID` for anything unknown. Restoring a value outside the three known codes therefore leaves the group as the layout set it.

I use `if` chains rather than `switch` on the `R.id` values. Resource ids are not always compile-time constants, and the existing `getDate` already compares them with `if`, so this matches the style.

The period is saved when a share actually happens, not on every check change. That way only a period the user really shared with is remembered, and merely opening the dialog and toggling around does not overwrite the last real choice.

To avoid repeating the save, the call and the dismiss five times, I route every target through one private `share(int shareTo)` method. It returns early if no period is checked, which is a cheap second line of defence in case a view's enabled state is ever out of sync. Otherwise it saves the period, calls `onClickShare` with the same entity, shareTo and `getDate()` as before, and dismisses.

The shareTo values each button passes are unchanged: `share_btn` still sends `SHARE_TO_OTHER`, `wechat` sends `SHARE_TO_WECHAT`, the message view sends `SHARE_TO_MSG`, email sends `SHARE_TO_EMAIL`, and qq sends `SHARE_TO_QQ`. The cancel button still only dismisses. `getDate` now goes through `getCheckedPeriod` instead of comparing ids itself, but it produces the same offsets of 7,200,000, 86,400,000 and 604,800,000 ms and the same format.

Here is an example. A user opens the dialog, checks the one-day button, and taps WeChat at 10:00:00. Today the listener receives the date one day later at 10:00:00 and nothing is stored. Under the new lines the same date is passed, and code `PERIOD_ONE_DAY` is written. The next time the dialog opens, `effective_rb_1` is checked and all targets are enabled.

In the other example, no period is checked and the user taps email. Today `onClickShare` fires with an expiry equal to the tap time and the dialog closes. Under the new lines the email view is disabled and dimmed, so no callback fires and the dialog stays open until a period is picked. The layout may already check one button by default; in that case a first-time user sees no difference until they share.

Callers keep compiling untouched. The constructor, `OnClickListener`, the `SHARE_TO_*` constants and `getDate` keep their signatures. The only differences a caller would notice are that `onClickShare` no longer fires while nothing is checked, and that a previously used period may be pre-selected.

The header comment and the comment on `mEffectiveRg` must be updated, because the group is no longer read only at click time. Its check listener now drives the enabled state. The header also gains a sentence on the gating and the remembered period.

A test should cover four things. First, with nothing checked, a click on any target neither calls the listener nor dismisses. Second, checking a button enables all five targets. Third, a share stores the matching code, and a fresh dialog restores the matching radio button. Fourth, an unknown stored value leaves the group untouched. It should also confirm that each target still delivers its original `SHARE_TO_*` value and that `getDate` offsets are unchanged for each period.

@@ -3,10 +3,14 @@
  * Each target button passes the entity, one of the SHARE_TO constants and an expiry timestamp to
  * the caller's listener, then closes the dialog. The expiry is read from the radio group at the
  * moment of the tap. The QQ button is hidden when the app has no QQ_APP_ID configured.
+ * The target buttons stay disabled while no period is checked, so a share never goes out with an
+ * expiry that has already passed. The period used for the last share is stored privately and
+ * checked again the next time the dialog opens.
  */
 package com.garlerel.cloudplate.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +33,25 @@
     private PlateEntity mPlateEntity;
     private OnClickListener mOnClickListener;
     /**
-     * Read only at click time by getDate, so the period chosen last applies.
+     * Read at click time by getDate, so the period chosen last applies. Its check listener also
+     * enables or disables the share targets.
      */
     private RadioGroup mEffectiveRg;
+    /**
+     * All share targets; they are only enabled while a period is checked.
+     */
+    private View[] mTargetViews;
+
+    /**
+     * Stored codes for the validity period. Codes are stored instead of resource ids because ids
+     * are not stable between builds.
+     */
+    private static final String PREFS_NAME = "cloudplate_share_file";
+    private static final String KEY_LAST_PERIOD = "last_effective_period";
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_TWO_HOURS = 1;
+    private static final int PERIOD_ONE_DAY = 2;
+    private static final int PERIOD_SEVEN_DAYS = 3;
 
     /**
      * Values passed as shareTo; the listener maps them to platforms, and SHARE_TO_OTHER means a
@@ -77,14 +97,74 @@
      */
     public String getDate() {
         long currentTime = new Date().getTime();
-        if (mEffectiveRg.getCheckedRadioButtonId() == R.id.effective_rb_2) {
+        int period = getCheckedPeriod();
+        if (period == PERIOD_TWO_HOURS) {
             currentTime += 2 * 60 * 60 * 1000;//两个小时
-        } else if (mEffectiveRg.getCheckedRadioButtonId() == R.id.effective_rb_1) {
+        } else if (period == PERIOD_ONE_DAY) {
             currentTime += 24 * 60 * 60 * 1000;//一天
-        } else if (mEffectiveRg.getCheckedRadioButtonId() == R.id.effective_rb_7) {
+        } else if (period == PERIOD_SEVEN_DAYS) {
             currentTime += 7 * 24 * 60 * 60 * 1000;//七天
         }
         return DateUtil.convertLongTime2Str(currentTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private int getCheckedPeriod() {
+        int checkedId = mEffectiveRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.effective_rb_2) {
+            return PERIOD_TWO_HOURS;
+        } else if (checkedId == R.id.effective_rb_1) {
+            return PERIOD_ONE_DAY;
+        } else if (checkedId == R.id.effective_rb_7) {
+            return PERIOD_SEVEN_DAYS;
+        }
+        return PERIOD_NONE;
+    }
+
+    private static int getRadioButtonId(int period) {
+        if (period == PERIOD_TWO_HOURS) {
+            return R.id.effective_rb_2;
+        } else if (period == PERIOD_ONE_DAY) {
+            return R.id.effective_rb_1;
+        } else if (period == PERIOD_SEVEN_DAYS) {
+            return R.id.effective_rb_7;
+        }
+        return View.NO_ID;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the period used for the last share; unknown or missing values leave the group as is.
+     */
+    private void restoreLastPeriod() {
+        int radioId = getRadioButtonId(getPreferences().getInt(KEY_LAST_PERIOD, PERIOD_NONE));
+        if (radioId != View.NO_ID) {
+            mEffectiveRg.check(radioId);
+        }
+    }
+
+    private void updateTargetsEnabled() {
+        boolean enabled = getCheckedPeriod() != PERIOD_NONE;
+        for (View target : mTargetViews) {
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Remembers the checked period, reports the share and closes the dialog. Does nothing while no
+     * period is checked.
+     */
+    private void share(int shareTo) {
+        int period = getCheckedPeriod();
+        if (period == PERIOD_NONE) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_LAST_PERIOD, period).apply();
+        mOnClickListener.onClickShare(mPlateEntity, shareTo, getDate());
+        dismiss();
     }
 
     private void initView() {
@@ -96,15 +176,13 @@
             @Override
             public void onClick(View v) {
                 // The general share button reports SHARE_TO_OTHER.
-                mOnClickListener.onClickShare(mPlateEntity, SHARE_TO_OTHER, getDate());
-                dismiss();
+                share(SHARE_TO_OTHER);
             }
         });
         findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClickShare(mPlateEntity, SHARE_TO_WECHAT, getDate());
-                dismiss();
+                share(SHARE_TO_WECHAT);
             }
         });
         // This id comes from the image module's R class, so dialog_share_file must use that id for
@@ -112,23 +190,20 @@
         findViewById(com.garlerel.image.R.id.message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClickShare(mPlateEntity, SHARE_TO_MSG, getDate());
-                dismiss();
+                share(SHARE_TO_MSG);
             }
         });
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClickShare(mPlateEntity, SHARE_TO_EMAIL, getDate());
-                dismiss();
+                share(SHARE_TO_EMAIL);
             }
         });
 
         findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClickShare(mPlateEntity, SHARE_TO_QQ, getDate());
-                dismiss();
+                share(SHARE_TO_QQ);
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -140,5 +215,16 @@
         // Without a configured QQ app id, the QQ target is removed from the layout.
         if (StringUtils.isEmpty(YxOaApplication.getInstance().getAppInfoString(YxOaApplication.context, "QQ_APP_ID")))
             findViewById(R.id.qq).setVisibility(View.GONE);
+        mTargetViews = new View[]{findViewById(R.id.share_btn), findViewById(R.id.wechat),
+                findViewById(com.garlerel.image.R.id.message), findViewById(R.id.email),
+                findViewById(R.id.qq)};
+        restoreLastPeriod();
+        mEffectiveRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateTargetsEnabled();
+            }
+        });
+        updateTargetsEnabled();
     }
 }
